The observer accepts any kind and any target when it is built and only finds out later that they do not fit. A kind outside 0 to 16 is quietly routed to the terms-acceptance handler, and a target of the wrong screen class fails only when the first value arrives, with a bare cast error far from where the mistake was made. A value of the wrong type fails the same way. Unknown kinds and mismatched or missing targets should be rejected when the observer is built, and wrong values should produce an error that names the kind and the expected type.

The class keeps an int `kind` and an Object `target`, and `a(Object)` switches on the kind to call one of seventeen static handlers. Each one casts the target to its screen class and the value to `DataState`, `ProposalModel`, `Boolean` or `ProposalValidateResponse.Validation`. The constructor only stores the two arguments. Nothing checks that they fit together until a value is delivered.

This causes two problems. The first is that the switch ends in `default`, so kind 16 and every out-of-range kind, including negatives, go to `TermsAcceptancesFragment.onPutTermsStateChanged`. The field comment says so openly. A typo such as 17, or a kind computed wrongly somewhere, does not show up as an error. It shows up as the terms handler being called, or more likely as a ClassCastException because the target is some other fragment. The second problem is that a wrong target is only caught by the cast inside `a`. That happens at the first emission, possibly much later, in a stack that no longer shows where the observer was built.

What I want is for construction to be the point of truth. The constructor should know which screen class each kind needs and refuse anything else. Then `a` can trust `this.target` and `this.kind` completely. Rejecting unknown kinds also lets the last case say what it means. It becomes an explicit `case 16`, and `default` becomes a branch that cannot be reached. It throws IllegalStateException rather than silently picking a handler.

To check the target I need a mapping from kind to screen class. I will write it as a private static `targetTypeFor(int)` whose switch mirrors the one in `a` case for case. Its `default` throws IllegalArgumentException with the message "unknown kind " plus the number and "; expected 0 to 16". The constructor calls it first and then tests `expected.isInstance(obj)`. On failure it throws IllegalArgumentException naming the kind, the expected class and the actual class. It uses "null" when the target is null, because `isInstance(null)` is false. A null target is therefore rejected. That is a visible change, but no handler can do anything useful with a null screen, so failing early is the honest outcome.

I considered a table, meaning an array of Class objects indexed by kind. It would be shorter, but it puts the mapping in a form that looks nothing like the dispatch switch, so keeping the two in step would be harder. A second switch laid out exactly like the first lets a reader compare them line by line.

I also considered an enum of kinds. Callers build this observer with `(target, int)`, so the int constructor has to stay. An enum would only add a conversion layer without removing the int. Keeping the int and validating it is the least disruptive choice.

For values, the types are fixed per kind. Kinds 7, 11 and 14 take `ProposalModel`, `Boolean` and `ProposalValidateResponse.Validation`, and every other valid kind takes `DataState`. A small `valueTypeFor(int)` captures that, with `DataState` as the default. Since the constructor has already rejected unknown kinds, the default there only ever covers valid DataState kinds.

In `a` I check the value before the switch. The check only applies when the value is non-null. The existing comment on case 11 says a null Boolean reaches the handler as null, and a cast of null succeeds for every kind today. Keeping null values flowing through unchanged preserves that. A non-null value of the wrong type throws ClassCastException, not IllegalArgumentException. Callers that catch or expect a ClassCastException from a bad value keep getting the same exception type. Only the message changes: it now gives the kind, the expected type name and the actual class name.

Several comments become false and have to be rewritten. The file header said both target and value must match the kind's types. It should now say that kind and target are checked when the observer is built, and that a bad value is reported with its kind and expected type. The `kind` field comment said every other value falls to the default, and it becomes "only 0 to 16 are accepted". The `target` comment gains a note that it is checked at construction. The constructor's comment gains the exceptions it can throw. The worked example in `a` said a wrong target or value type throws at the cast. It must now say that a wrong target never gets this far and that a wrong value throws before any handler runs. The comment on the old default ("reached by kind 16 and by any out-of-range kind") is replaced by one stating that the branch is unreachable. The comment on case 0, that kinds 1 to 16 forward elsewhere, stays true.

Two examples. First, `new ListBuyersDataObserver(termsFragment, 17)`. Today it is constructed, and `a(s)` calls `TermsAcceptancesFragment.onPutTermsStateChanged(termsFragment, s)` through the default. With the new lines the constructor throws IllegalArgumentException with the message "unknown kind 17; expected 0 to 16", and no observer exists. Second, `new ListBuyersDataObserver(listBuyersFragment, 3)`. Today construction succeeds, and the first `a(s)` throws a ClassCastException at the cast to `OnlineProposalDocumentsSuccessFragment`. Now the constructor throws IllegalArgumentException saying kind 3 expects a target of type `...OnlineProposalDocumentsSuccessFragment` but got `...ListBuyersFragment`.

For values: an observer of kind 7 with a valid `RenameProposalFragment`, given a `DataState`, today throws ClassCastException at the `ProposalModel` cast with the JVM's message. Afterwards it throws ClassCastException saying kind 7 expects a value of type `...ProposalModel`, followed by the DataState's class name. The handler is not entered in either case. Kind 11 given null still calls `showStepFinishedDialog(activity, null)`.

One edge needs care: subclasses. `isInstance` accepts a subclass of the expected screen, just as the cast did, so any caller passing a subclass keeps working. Another edge is that `DataState` may be generic. `DataState.class` checks only the raw type, which is what the cast already did, so nothing stricter is introduced. The final fields are assigned after the checks, which Java permits because the constructor throws before reaching them.

Tests should pin down the boundaries 0 and 16 as accepted and -1 and 17 as rejected with IllegalArgumentException. They should check one mismatched target per family, and a null target. For a wrong value they should expect ClassCastException whose message contains the kind number, and they should check that it is thrown before any handler runs. They should confirm that a null value for kind 11 is still delivered. A test that walks kinds 0 to 16 should also confirm that `targetTypeFor` and the dispatch switch agree, for example by building each kind with the matching screen class. That guards against the two switches drifting apart.

@@ -2,8 +2,8 @@
  * Routes a value passed to a(Object) to one of seventeen static handlers, each on a different
  * screen class, chosen by the kind given at construction and applied to the stored target. Most
  * handlers take a DataState; kinds 7, 11 and 14 take a ProposalModel, a Boolean and a
- * ProposalValidateResponse.Validation. The target and the value are cast per kind, so both must
- * match the types that kind's case expects.
+ * ProposalValidateResponse.Validation. The kind and the target are checked when the observer is
+ * built, and a value of the wrong type is reported with the kind and the type that kind expects.
  */
 package br.gov.obletor.habitacao.ui.origination.online_proposal.buyer.list_details.view;
 
@@ -31,33 +31,109 @@
 
 public final class ListBuyersDataObserver implements v_2 {
     /**
-     * Selects the handler in a(Object); 0 to 15 name specific cases, and every other value,
-     * including negatives, falls to the default.
+     * Selects the handler in a(Object); only 0 to 16 are accepted, and the constructor rejects any
+     * other value, including negatives.
      */
     public final int kind;
     /**
      * Held as Object because kinds use different screen classes; for example kind 0 needs a
-     * ListBuyersFragment and kind 11 an OnlineProposalPropertyActivity.
+     * ListBuyersFragment and kind 11 an OnlineProposalPropertyActivity. It is checked against the
+     * kind's screen class at construction.
      */
     public final Object target;
 
     /**
      * Arguments come target first and kind second, the reverse of the order the fields are
-     * assigned.
+     * assigned. Throws IllegalArgumentException if the kind is outside 0 to 16 or the target is
+     * not an instance of the screen class that kind forwards to; a null target is rejected too.
      */
     public ListBuyersDataObserver(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
 
     /**
-     * Each case returns right after its handler, so exactly one handler runs per value.
+     * Returns the screen class whose static handler serves the given kind, case for case as in
+     * a(Object).
+     */
+    private static Class<?> targetTypeFor(int i) {
+        switch (i) {
+            case 0:
+                return ListBuyersFragment.class;
+            case 1:
+                return OnlineProposalDocumentsCameraFragment.class;
+            case 2:
+                return OnlineProposalDocumentsParticipantsListFragment.class;
+            case 3:
+                return OnlineProposalDocumentsSuccessFragment.class;
+            case 4:
+                return OnlineProposalDocumentsTypeFragment.class;
+            case 5:
+                return OnlineProposalDocumentsTypesListFragment.class;
+            case 6:
+                return MainScreenMyProposalFragment.class;
+            case 7:
+                return RenameProposalFragment.class;
+            case 8:
+                return PropertyCaixaConfirmationFragment.class;
+            case 9:
+                return PropertyCaixaSearchFragment.class;
+            case 10:
+                return PropertyFillingFragment.class;
+            case 11:
+                return OnlineProposalPropertyActivity.class;
+            case 12:
+                return ProposalSendConfirmFragment.class;
+            case 13:
+                return OnlineProposalSummaryNewSimulationFragment.class;
+            case 14:
+                return TermsAcceptancesOnlineProposalFragment.class;
+            case 15:
+                return ProposalFollowFragment.class;
+            case 16:
+                return TermsAcceptancesFragment.class;
+            default:
+                throw new IllegalArgumentException("unknown kind " + i + "; expected 0 to 16");
+        }
+    }
+
+    /**
+     * Returns the type of value that the given kind's handler accepts.
+     */
+    private static Class<?> valueTypeFor(int i) {
+        switch (i) {
+            case 7:
+                return ProposalModel.class;
+            case 11:
+                return Boolean.class;
+            case 14:
+                return ProposalValidateResponse.Validation.class;
+            default:
+                return DataState.class;
+        }
+    }
+
+    /**
+     * Each case returns right after its handler, so exactly one handler runs per value. A non-null
+     * value of the wrong type throws ClassCastException naming the kind and the expected type; a
+     * null value is passed on unchanged.
      */
     @Override
     public final void a(Object obj) {
+        Class<?> expected = valueTypeFor(this.kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("kind " + this.kind + " expects a value of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         // Example: new ListBuyersDataObserver(fragment, 3) given a DataState s calls
         // OnlineProposalDocumentsSuccessFragment.onCheckListReceived(fragment, s); a wrong target
-        // or value type throws ClassCastException at the cast.
+        // is refused by the constructor, and a wrong value type throws before any handler runs.
         switch (this.kind) {
             case 0:
                 // Kind 0 is this package's own screen; kinds 1 to 16 forward to screens in other
@@ -113,11 +189,12 @@
             case 15:
                 ProposalFollowFragment.handleDataState((ProposalFollowFragment) this.target, (DataState) obj);
                 return;
+            case 16:
+                TermsAcceptancesFragment.onPutTermsStateChanged((TermsAcceptancesFragment) this.target, (DataState) obj);
+                return;
             default:
-                // Reached by kind 16 and by any out-of-range kind, which therefore needs a
-                // TermsAcceptancesFragment target.
-                TermsAcceptancesFragment.onPutTermsStateChanged((TermsAcceptancesFragment) this.target, (DataState) obj);
-                return;
+                // The constructor accepts only kinds 0 to 16, so this branch cannot be reached.
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
 }
